The region picker's city and district wheels crash when the selected province or city index does not point into the tree. The adapter reads the province at the given index, and for districts the city at the given index, without checking either against the list size. A city index left over from a province with more cities, or a negative index, then throws an index-out-of-bounds error instead of giving an empty wheel. The count and the item text should treat an out-of-range index on the path like a missing level: zero items and no text, never an exception.

The adapter backs one wheel of a three-level picker. Its level comes from `mType`, and two indices fixed at construction, `mProvinceIndex` and `mCityIndex`, locate the list it shows. `getItemsCount` already guards against nulls. It returns 0 when `mProvinceInfoList` is null, when the province entry is null, when that province has no children, when the city entry is null, or when the city has no children. None of those checks looks at whether the index itself lies inside the list it is applied to. The comment in the City branch admits this: the indices must be in range, since an index past a list's end makes `get` throw.

That assumption is fragile. The picker builds a fresh adapter for each wheel from its own `mProvinceIndex` and `mCityIndex`. When the user moves from a province with several cities to one with fewer, the district adapter may well be built before the city index is brought back into range. Nothing in this class can make sure that ordering is right. Take a tree where province 0 has three cities and province 1 has one. With `mProvinceIndex` 1 and a stale `mCityIndex` 2, the District branch of `getItemsCount` calls `getChildren().get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A negative index, such as one a wheel might report before anything is selected, fails the same way at the province level.

`getItemText` is weaker still. It walks the path with no checks at all. It depends on the wheel only asking for items below the count, and even then an out-of-range province or city index throws there as well. So the two methods disagree about what a broken path means. The count tolerates nulls, while the text lookup tolerates nothing.

I want one answer to the question of which list this wheel shows, and both methods should use it. I plan two small private lookups. One returns the selected province, or null when the tree is null or `mProvinceIndex` falls outside it. The other builds on the first and returns the selected city, or null when the province is unavailable, has no children, or `mCityIndex` falls outside them. A static range check covers the repeated "list not null and index between 0 and size" test. The lookups use it, and `getItemText` uses it for the requested item index.

The alternative the current code suggests is to add more `if` statements to each branch of `getItemsCount`, one per index, and to repeat them in `getItemText`. The District branch already calls `mProvinceInfoList.get(mProvinceIndex)` five times. Adding range checks in both methods would double that again, and the two copies would be likely to drift. Resolving the path once per call through the lookups removes the repeated `get` chains, and each condition is stated in a single place.

With the lookups in place, the City branch of `getItemsCount` becomes: take the selected province, and if it and its children exist, count the children. The District branch does the same with the selected city. Both keep `count` at its initial 0 otherwise, so every case that returned 0 before still returns 0. That covers a null entry, null children and a null city. The new cases of a province index or city index outside its list also give 0 now, where they threw before. The Province branch is unchanged, and so is the early return for a null tree.

In `getItemText`, each branch now checks the requested index against the list for its level before reading it. The Province branch checks `mProvinceInfoList`. The City branch checks the selected province's children. The District branch checks the selected city's children. When a check fails, `text` stays null, as it already does when the type matches no branch, and I will extend that comment. The casts to `CityEntity` and `AreaEntity` stay where they were, so the comment about the tree holding those types stays true. Null entries inside the final list are still read without a check, as today. Guarding those is a separate matter from the path being out of range.

Edge cases I considered: a negative province or city index gives zero and null text. An index equal to the list size is out of range, because the check is `index < size`. A null tree on the Province level now gives null text instead of a `NullPointerException`. That follows from sharing the range check, and it matches the count, which is already 0 there. The children list is held as `List<?>` in the lookups because the code casts its elements and does not rely on a specific element type, so `java.util.List`, already imported, is enough.

The callers construct the adapter the same way and need no change. The constructor signature, the enum and the public methods stay the same. The only behaviour a caller can observe is that paths which used to throw now give an empty wheel or null text.

For the example above, with province 1 holding one city and `mCityIndex` 2, the District count today throws, and afterwards it is 0. With `mProvinceIndex` 0 and `mCityIndex` 1, where city 1 has four areas, the count is 4 both before and after, and `getItemText(3)` returns the fourth area's name in both versions. `getItemText(4)` throws today and returns null afterwards.

A test should build a small tree and check several things. Counts and texts for valid indices should be unchanged at every level. A city index past the end, or a negative one, should give a District count of 0 and null text. A province index past the end should give a City count of 0. A null tree should give 0 and null at every level, and null children should still give 0.

I also need to update the file header, which says counts fall back to zero only for null levels, and the two field comments, so they state that an index outside its list empties the dependent wheels. The old comment in the City branch about indices having to be in range becomes false and is replaced.

@@ -3,7 +3,8 @@
  * single province tree. The wheel's level is fixed by the DataType given at construction, together
  * with the selected province index and, for districts, the city index. A City wheel lists the
  * children of the chosen province, and a District wheel lists the children of the chosen city.
- * Counts fall back to zero when the tree, or any level on the path to the requested list, is null.
+ * Counts fall back to zero, and item texts to null, when the tree or any level on the path to the
+ * requested list is null, or when the province or city index lies outside the list it selects from.
  */
 package com.ya.apple.mall.adapter;
 
@@ -20,12 +21,13 @@
 	
 	/**
 	 * Index into the province list; set only in the constructor, so it stays fixed for this
-	 * adapter.
+	 * adapter. An index outside the list leaves City and District wheels empty.
 	 */
 	private int mProvinceIndex;
 	
 	/**
-	 * Index into the chosen province's children, read only for District wheels.
+	 * Index into the chosen province's children, read only for District wheels. An index outside
+	 * those children leaves the District wheel empty.
 	 */
 	private int mCityIndex;
 	
@@ -48,22 +50,64 @@
 		this.mCityIndex=cityIndex;
 	}
 
+	/**
+	 * True when the list exists and the index points at one of its elements.
+	 */
+	private static boolean isInRange(List<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	/**
+	 * The province at mProvinceIndex, or null when the tree is null or the index lies outside it.
+	 */
+	private ProvinceEntity getSelectedProvince() {
+		if (!isInRange(mProvinceInfoList, mProvinceIndex)) {
+			return null;
+		}
+		return mProvinceInfoList.get(mProvinceIndex);
+	}
+
+	/**
+	 * The city at mCityIndex under the selected province, or null when the province is missing,
+	 * has no children, or the index lies outside them.
+	 */
+	private CityEntity getSelectedCity() {
+		ProvinceEntity provinceInfo = getSelectedProvince();
+		if (provinceInfo == null) {
+			return null;
+		}
+		List<?> cities = provinceInfo.getChildren();
+		if (!isInRange(cities, mCityIndex)) {
+			return null;
+		}
+		return (CityEntity) cities.get(mCityIndex);
+	}
+
 	@Override
 	public String getItemText(int index) {
 
-		// Stays null when the type matches no branch, for example when the type is null.
+		// Stays null when the type matches no branch, for example when the type is null, and when
+		// the selected path or the requested index lies outside the tree.
 		String text = null;
 		if (mType == DataType.Province) {
-			ProvinceEntity provinceInfo = mProvinceInfoList.get(index);
-			text = provinceInfo.getName();
+			if (isInRange(mProvinceInfoList, index)) {
+				ProvinceEntity provinceInfo = mProvinceInfoList.get(index);
+				text = provinceInfo.getName();
+			}
 		} else if (mType == DataType.City) {
 			// Children of a province are cast to CityEntity, and children of a city to AreaEntity,
 			// so the tree must hold those types.
-			CityEntity cityInfo = (CityEntity) mProvinceInfoList.get(mProvinceIndex).getChildren().get(index);
-			text = cityInfo.getName();
+			ProvinceEntity provinceInfo = getSelectedProvince();
+			if (provinceInfo != null && isInRange(provinceInfo.getChildren(), index)) {
+				CityEntity cityInfo = (CityEntity) provinceInfo.getChildren().get(index);
+				text = cityInfo.getName();
+			}
 		} else if (mType == DataType.District) {
-			AreaEntity districtInfo = (AreaEntity) ((CityEntity) mProvinceInfoList.get(mProvinceIndex).getChildren().get(mCityIndex)).getChildren().get(index);
-			text = districtInfo.getName();
+			CityEntity cityInfo = getSelectedCity();
+			if (cityInfo != null && isInRange(cityInfo.getChildren(), index)) {
+				AreaEntity districtInfo = (AreaEntity) cityInfo.getChildren().get(index);
+				text = districtInfo.getName();
+			}
 		}
 
 		return text;
@@ -82,34 +126,20 @@
 		if (mType == DataType.Province) {
 			count = mProvinceInfoList.size();
 		} else if (mType == DataType.City) {
-            // A null entry gives 0, but the indices must be in range, since an index past a list's
-            // end makes get throw.
-            if (mProvinceInfoList.get(mProvinceIndex) == null) {
-                return count;
-            } else {
-                count = mProvinceInfoList.get(mProvinceIndex).getChildren() == null ? 0 : mProvinceInfoList.get(mProvinceIndex).getChildren().size();
-            }
-        } else if (mType == DataType.District) {
-			if (mProvinceInfoList.get(mProvinceIndex) == null) {
-				return count;
+			// Zero when the province index lies outside the province list, or the entry there is
+			// null or has no children.
+			ProvinceEntity provinceInfo = getSelectedProvince();
+			if (provinceInfo != null && provinceInfo.getChildren() != null) {
+				count = provinceInfo.getChildren().size();
 			}
-
-			if (mProvinceInfoList.get(mProvinceIndex).getChildren() == null) {
-				return count;
-			}
-
-			if (mProvinceInfoList.get(mProvinceIndex).getChildren().get(mCityIndex) == null) {
-				return count;
-			}
-
-			if (((CityEntity)mProvinceInfoList.get(mProvinceIndex).getChildren().get(mCityIndex)).getChildren() == null) {
-				return count;
-			}
-
-
+		} else if (mType == DataType.District) {
+			// Zero when either index lies outside its list, or any level on the path is null.
 			// Example: province index 2 and city index 0 count the areas under the first city of
 			// the third province.
-			count =((CityEntity)mProvinceInfoList.get(mProvinceIndex).getChildren().get(mCityIndex)).getChildren().size();
+			CityEntity cityInfo = getSelectedCity();
+			if (cityInfo != null && cityInfo.getChildren() != null) {
+				count = cityInfo.getChildren().size();
+			}
 		}
 
 		return count;
